Compiled code has no way to get the string value of a whole sequence. compileToCharSequence asks for a single item and turns only that one into a string. Any expression that can yield several items loses everything past that one item when a caller needs its text, as xsl:value-of and attribute value templates do. I want the compiler base class to offer a shared string form for a whole sequence. It should join every item's string value, in order, with a separator the caller chooses, and give the zero-length string for an empty sequence.

Today the base class offers three shared forms built on the abstract ones. compileToCharSequence asks the subclass for compileToItem once and wraps the result in a null test. A null item becomes the zero-length string; otherwise it calls getStringValueCS on that item. compileToValueRepresentation and compileAsLoop both branch on the expression's cardinality with Cardinality.allowsMany. They reach for compiler.compileToIterator when several items are possible. So the class already knows how to walk a sequence in generated code, but none of its string forms does.

That is the gap. For an expression whose cardinality allows many items, compileToCharSequence still goes through compileToItem. Whatever that returns for a multi-item expression, at most one item's string value reaches the result. Callers that must render a whole sequence as text would have to write their own iteration, separator handling and Java string quoting each time. They would probably do it slightly differently in each compiler. That belongs here, next to the other shared forms.

I will add a public method that takes the compiler service, the expression and a separator given as a plain Java string at compile time. It returns Java source text for a CharSequence holding the joined string values. I will leave compileToCharSequence's behaviour exactly as it is. Subclasses such as the context-item, parent-node and push compilers override it, and callers rely on its single-item meaning. Changing it to join would silently change what they get. I only extend the comment inside it to say that it consults one item and to point at the joined form.

When the cardinality does not allow many items, the new method simply returns compileToCharSequence(compiler, expr). There is nothing to join, and this keeps every subclass override of the single-item form in play for that case. I considered always iterating. That would make at-most-one expressions pay for an iterator and a buffer, and it would bypass the cheaper overrides.

For the many-item case I write the loop directly rather than going through compileAsLoop with a LoopAction. compileAsLoop declares the item variable itself and hands it to the action on every pass. Telling the first item apart from later ones would then need a flag variable that the generated code reassigns. I do not know whether the final argument of compiler.declare means final, and both existing uses pass true. So I avoid anything that must be reassigned. The generated code takes the first item with one call to next() outside the loop, appends its string value, and then loops. Each later pass declares the next item, breaks on null and appends the separator before the item's string value. The shape of that inner loop mirrors the allowsMany branch of compileAsLoop, including declaring the Item inside the while with compiler.declare(Item.class, ..., true).

The buffer is a StringBuilder declared through compiler.declare with "new StringBuilder()" as its initial expression. It is never reassigned, only mutated, so the true flag is harmless whatever it means. StringBuilder lives in java.lang, so the generated source needs no extra import. The method returns the buffer variable's name, because a StringBuilder is already a CharSequence, and that matches what compileToCharSequence returns. Variable names take the suffix from compiler.getUniqueNumber(), fetched after compileToIterator as compileToValueRepresentation does. Two joins in one method therefore cannot clash.

Putting the separator before every item but the first, instead of testing whether the buffer is still empty, matters for zero-length items. A sequence of k items gets exactly k minus one separators. For a sequence of the strings "", "x" with separator ",", a buffer-length test would give "x". The chosen shape gives ",x", which is what joining the string values means. When the separator is empty, I emit no append call for it at all, which keeps the generated loop tight.

The separator is a compile-time Java string that ends up inside generated Java source, so it has to become a valid Java string literal. I add a private static helper next to the factory that produces the quoted form. Quote and backslash get their backslash escapes, and line feed, carriage return and tab get their short escapes. Any other character below space or above tilde becomes a four-digit hexadecimal Unicode escape. Line feed and carriage return must never take the Unicode form. The Java compiler translates Unicode escapes before tokenizing, so such an escape would split the literal across two lines. The same holds for quote and backslash, which the explicit cases catch first. For the same reason, no comment I write may contain a backslash followed by the letter u. In source text that is an escape even inside a comment and would break the build. The helper's own string "\\u" is safe, because the second backslash follows an odd run of one.

Two worked examples. Take an expression whose cardinality allows many items and which yields the strings "a", "b", "c", with separator " ". Today compileToCharSequence produces the text (itemN == null ? "" : itemN.getStringValueCS()), which carries at most one of the three values. The new form produces code whose buffer holds "a b c". Take the same expression yielding nothing. The first next() returns null, the guarded block never runs, and the buffer stays empty, so the result is the zero-length string. That agrees with how compileToCharSequence treats a null item. A separator of a single line feed is emitted as the literal "\n" in the generated append call.

A null separator is not meaningful. The method's comment states that the separator is a string to insert, and for expressions that allow many items the length test would fail fast on null during code generation. That seems better than silently emitting "null" into generated source. I am not adding a convenience overload with a default separator. Callers know whether they want a space, a comma or nothing, and a default would only hide that choice.

Nothing else in the file has to change for this to work. The factory, compileToValueRepresentation and compileAsLoop keep their current output. I update the header comment, which lists the shared forms as string, value and loop, so it also names the joined string form. I extend the comment on compileToItem, because the joined form now relies on it through compileToCharSequence for at-most-one expressions.

A test should pin down several cases. A many-item expression produces the string values in order with one separator between each adjacent pair. An empty sequence produces the zero-length string. Zero-length items still receive their separators. An at-most-one expression takes exactly the text compileToCharSequence would give, so subclass overrides still apply. The literal helper needs separate cases for quote, backslash, line feed, carriage return, tab, another control character such as U+0001, and a non-ASCII character such as U+00E9. The generated source must compile for each of them.

One thing I still have to check is that subclasses' compileToIterator results can be called with next() more than once outside a loop. compileAsLoop already does so inside its loop, so this is probably fine. I also need to confirm that compiler.declare emits the declaration at the point of the call rather than hoisting it. The existing per-iteration declaration in compileAsLoop suggests it does.

@@ -2,7 +2,9 @@
  * Generates Java source text from Saxon expression trees by emitting statements through a
  * CompilerService and returning the names or expressions that hold results. Subclasses supply the
  * push, item, iterator and effective-boolean-value forms. The shared methods build string, value
- * and loop forms on top of those. The static factory picks a compiler for each expression through
+ * and loop forms on top of those, including a string form that joins the string values of every
+ * item of a sequence with a separator chosen by the caller. The static factory picks a compiler
+ * for each expression through
  * CompilerClassMapper, wraps literal values in a LiteralCompiler, and attaches the Configuration
  * before returning it.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Returns Java source text for an Item-valued expression or variable; compileToCharSequence treats
- * a null value of it as the empty sequence.
+ * a null value of it as the empty sequence. The joined string form relies on it, through
+ * compileToCharSequence, for expressions that allow at most one item.
  */
 public abstract String compileToItem(CompilerService compiler, Expression expr);
 
@@ -54,8 +57,42 @@
 public String compileToCharSequence(CompilerService compiler, Expression expr) {
     String item = compileToItem(compiler, expr);
     // An empty sequence (null item) yields the zero-length string instead of a
-    // NullPointerException at run time.
+    // NullPointerException at run time. Only one item is consulted; use
+    // compileToJoinedCharSequence for the string value of a whole sequence.
     return "(" + item + " == null ? \"\" : " + item + ".getStringValueCS())";
+}
+
+/**
+ * Returns Java source text for the string value of a whole sequence: the string values of all its
+ * items in order, with the separator between each adjacent pair, and the zero-length string for an
+ * empty sequence. The separator is a plain (non-null) string inserted as it stands. Expressions that
+ * allow at most one item are handed to compileToCharSequence, since there is nothing to join.
+ */
+public String compileToJoinedCharSequence(CompilerService compiler, Expression expr, String separator) {
+    if (!Cardinality.allowsMany(expr.getCardinality())) {
+        return compileToCharSequence(compiler, expr);
+    }
+    final String iterVar = compiler.compileToIterator(expr);
+    final int n = compiler.getUniqueNumber();
+    final String bufferVar = "buff" + n;
+    final String firstVar = "first" + n;
+    final String itemVar = "item" + n;
+    compiler.declare(StringBuilder.class, bufferVar, "new StringBuilder()", true);
+    // The first item is appended without a separator and every later item is preceded by one, so a
+    // sequence of k items gets exactly k-1 separators, even when some items are zero-length strings.
+    compiler.declare(Item.class, firstVar, iterVar + ".next()", true);
+    compiler.emit("if (" + firstVar + " != null) {");
+    compiler.emit(bufferVar + ".append(" + firstVar + ".getStringValueCS());");
+    compiler.emit("while (true) {");
+    compiler.declare(Item.class, itemVar, iterVar + ".next()", true);
+    compiler.emit("if (" + itemVar + " == null) break;");
+    if (separator.length() != 0) {
+        compiler.emit(bufferVar + ".append(" + javaStringLiteral(separator) + ");");
+    }
+    compiler.emit(bufferVar + ".append(" + itemVar + ".getStringValueCS());");
+    compiler.emit("}");
+    compiler.emit("}");
+    return bufferVar;
 }
 
 public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
@@ -137,4 +174,48 @@
     return ec;
 }
 
-}
+/**
+ * Renders a string as a Java string literal for generated source. Quote, backslash and the usual
+ * control characters get their short escapes; any other character outside printable ASCII becomes a
+ * four-digit Unicode escape. Line feed and carriage return must never take the Unicode form, because
+ * the Java compiler translates those escapes before it tokenizes and the literal would be split.
+ */
+private static String javaStringLiteral(String s) {
+    StringBuilder sb = new StringBuilder(s.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    sb.append("\\u");
+                    for (int k = hex.length(); k < 4; k++) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                } else {
+                    sb.append(c);
+                }
+        }
+    }
+    sb.append('"');
+    return sb.toString();
+}
+
+}
